The hit-testing routine that finds the first or last matching segment on a line is one long method. The rule for a span's left and right edge under each text direction is written out by hand in several places. The binary search for the character at the rectangle's edge appears twice, nearly identical. Edge recording and bidi run splitting are inline too. This makes the direction rules easy to get wrong in one copy and hard to check. Restructure it so each rule lives in one place, with results identical for every input in both directions.

The method does four jobs in one body. It records two floats per character: the left edge, then the right edge. It splits the line into bidi runs. It walks the runs in the chosen order. Inside a run that overlaps the rectangle, it searches for a starting character and steps through segments, testing each segment's box. The first two jobs are straight-line setup. The last two sit inside a labeled block with a nested labeled block for the backward case, and local variables like runStart and runEnd get reused as results. By the time the per-segment loop runs, very little of the method's text is about what that loop decides.

The most fragile part is the edge rule. For a span of characters from start to an exclusive end, the left edge is the left slot of the last character when the run is right-to-left, and the left slot of the first character otherwise. The right edge is the mirror: getEdgeAt of the first character for right-to-left, getEdgeAt of the last character for left-to-right. This rule is spelled out for the run as a whole (runLeft and runRight) and for the forward test box. It is spelled out a third time for the backward test box, each time with different variable names. The forward copy reaches the right edge a different way. For left-to-right text it decrements segmentEnd in place and then calls getEdgeAt with it, relying on k0 to recompute segmentEnd on the next pass. That is correct today, but only because every path after the decrement either leaves the loop or overwrites segmentEnd. Someone who later reads segmentEnd after the test would silently get an off-by-one value.

I want to state the edge rule once, as two small static helpers taking start, exclusive end, direction, lineStart and the edge array. The run's own edges become calls with runStart and runEnd. The forward box uses the current segment start and segmentEnd. The backward box uses segmentStart and the current exclusive end, which the backward branch keeps in runEnd. No in-place decrement is needed any more, so that trap and its explanatory comment go away.

The binary search is the second duplication. The forward and backward copies differ only in which bound each direction compares against. Forward compares left edges with bounds.left for left-to-right runs and with bounds.right for right-to-left runs. Backward swaps them. Both take low for left-to-right and high for right-to-left. One helper with two limit parameters, one for left-to-right runs and one for right-to-left runs, covers both. Forward passes bounds.left and bounds.right, backward passes bounds.right and bounds.left. The original reads the bounds fields on every iteration, while the helper receives them once. Nothing between the reads can change bounds, since the predicate whileLoop.p is not called during the search, so the values are the same.

The edge recording and the run splitting move into their own helpers as well. The edge helper takes changedBounds, the line index and the already sized array. It keeps the size check against the array's length, which equals arraySize, with the t23.a message text unchanged. It keeps the four-way branch on paragraph and character direction, with its flags to horizontalPositions.a, exactly as it stands. The run helper takes textDelegate and the line index and returns the runs array. It keeps the createLineBidi narrowing, the runLineStart offset added back, the odd-level test, and the single-run fallback. The call order does not change: edges are filled before textDelegate is consulted, so any side effects in those calls still happen in the same order.

I considered a deeper rewrite that pulls the whole forward and backward per-run searches into their own methods returning an offset or -1. That would remove the labeled blocks as well. It would also move nearly all of the method's body, and the moved control flow is where a subtle behavior change is most likely to hide. One example is the backward branch only narrowing runEnd when segmentEnd is not past it. Another is the forward branch only raising the start when segmentStart is not before runStart. Keeping the labeled blocks and factoring out the pieces that are truly duplicated gives most of the clarity at far lower risk. The remaining control flow also reads better once the edge expressions shrink to one call each.

Comments have to follow the code. The comments explaining where edges come from and what paragraph direction 1 means move to the edge helper. The worked binary search example moves to the search helper. The LTR decrement comment disappears with the decrement. The comment above runLeft and runRight now points out that the run's edges follow the same direction rule as every segment box. The comment about run offsets needing to agree with the edge array's line offsets stays at the call site, because that is where both arrays meet.

Here is one worked case for the search. Take a left-to-right run from 0 to 4 on a line starting at 0, with left edges 0, 10, 20 and 30 and bounds.left at 15, where the bounds do not cover the run's left side. Today the forward loop tries middle 2. Since 20 is greater than 15, high becomes 2. Then it tries middle 1, and since 10 is not greater, low becomes 1, and the result is 1. The helper runs the same loop with ltrLimit 15 and also returns 1. For a right-to-left run with the same left edges, the forward call compares against bounds.right. With bounds.right at 15, middle 2 has 20, which is not less than 15, so low becomes 2. Middle 3 has 30, so low becomes 3, and high stays 4, which is the result in both versions.

Here is one worked box. Take a left-to-right segment from 2 to an exclusive end of 5 on a line starting at 0. Today the left edge reads slot 4. segmentEnd drops to 4, and getEdgeAt(4, 0, ...) reads slot 9. The new call getSpanLeft(2, 5, false, 0, ...) reads slot 4. getSpanRight(2, 5, false, 0, ...) calls getEdgeAt(4, ...), which also reads slot 9. For a right-to-left segment from 2 to 5, both versions read slot 8 for the left edge and getEdgeAt(2, ...), slot 5, for the right edge.

Edge cases to keep in mind: the helpers do no bounds checking of their own. Neither did the inline expressions. If k0 returns -1 inside the forward loop, the span helpers index with it just as the old code would have. I am deliberately not adding a guard here, because that would change which inputs throw. The empty-line early return and the empty-progression return stay in the main method, untouched. The new helpers are private, so the public surface, getEdgeAt and findOffsetInRect with its parameter list, is unchanged for callers.

Nothing outside the method needs to change. The imports still cover Layout, RectF and Bidi, and Bidi is now used inside the run helper. The other types come from the same package, as before.

A test should pin identical results across direction and order. It should cover a purely left-to-right line searched forward and backward, with the rectangle partly covering a run so the binary search runs. It should cover the same for a right-to-left run. It should cover a mixed line with at least two runs, so the walking order decides which match wins. It should cover a case where the predicate rejects the first segment and accepts a later one, which exercises Y in forward mode and a0 in backward mode. It should also cover a run entirely outside the rectangle, which must be skipped. getEdgeAt's slot arithmetic, for example offset 7 on a line starting at 5 reading slot 5, is worth a direct assertion since every right edge now goes through it.

@@ -24,6 +24,44 @@
         return offsetHorizontal[((offset - startOffset) * 2) + 1];
     }
 
+    /**
+     * Left edge of the characters from start to end (exclusive): the left edge of the last
+     * character for right-to-left text, and of the first character otherwise.
+     */
+    private static float getSpanLeft(int start, int end, boolean isRtl, int lineStart, float[] offsetHorizontal) {
+        return isRtl ? offsetHorizontal[(end - 1 - lineStart) * 2] : offsetHorizontal[(start - lineStart) * 2];
+    }
+
+    /**
+     * Right edge of the characters from start to end (exclusive): the right edge of the first
+     * character for right-to-left text, and of the last character otherwise.
+     */
+    private static float getSpanRight(int start, int end, boolean isRtl, int lineStart, float[] offsetHorizontal) {
+        return isRtl ? getEdgeAt(start, lineStart, offsetHorizontal) : getEdgeAt(end - 1, lineStart, offsetHorizontal);
+    }
+
+    /**
+     * Binary search over a run's characters for the one at a horizontal limit. Left edges are
+     * compared with ltrLimit for left-to-right runs, taking low, and with rtlLimit for
+     * right-to-left runs, taking high. For example, with left edges 0, 10, 20, 30 for offsets 0 to
+     * 3 and ltrLimit 15: middle 2 (20 > 15) sets high to 2, then middle 1 (10) sets low to 1,
+     * giving 1.
+     */
+    private static int findCharacterAt(int runStart, int runEnd, int lineStart, float[] offsetHorizontal, boolean isRtlRun, float ltrLimit, float rtlLimit) {
+        int high = runEnd;
+        int low = runStart;
+        while (high - low > 1) {
+            int middle = (high + low) / 2;
+            float middleLeft = offsetHorizontal[(middle - lineStart) * 2];
+            if (!isRtlRun && middleLeft > ltrLimit || isRtlRun && middleLeft < rtlLimit) {
+                high = middle;
+                continue;
+            }
+            low = middle;
+        }
+        return isRtlRun ? high : low;
+    }
+
     public static final int findOffsetInRect(ag7 changedBounds, Layout text, id3 textDelegate, int lineIndex, RectF bounds, kh6 deoWorkIterator, pg whileLoop, boolean isGoingForward) {
         int lineTop = text.getLineTop(lineIndex);
         int lineBottom = text.getLineBottom(lineIndex);
@@ -36,68 +74,10 @@
         // Two slots are used per character; for example, a line from 10 to 14 needs 8 floats.
         int arraySize = (lineEnd - lineStart) * 2;
         float[] offsetHorizontal = new float[arraySize];
-        Layout layout = changedBounds.f;
-        int offset = layout.getLineStart(lineIndex);
-        // Edges come from the changedBounds layout, whose line end comes from f. t23.a gets a
-        // message when that range needs more slots than the array has.
-        int endOffset = changedBounds.f(lineIndex);
-        if (arraySize < (endOffset - offset) * 2) {
-            t23.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
-        }
-        fv2 horizontalPositions = new fv2(changedBounds);
-        // Paragraph direction 1 is treated as left-to-right. The last flag passed to
-        // horizontalPositions.a is true exactly when the character's direction matches the
-        // paragraph's direction.
-        boolean isLtrParagraph = layout.getParagraphDirection(lineIndex) == 1;
-        int index = 0;
-        // Each character takes two slots: its left edge, then its right edge.
-        for (; offset < endOffset; offset++) {
-            boolean isRtlChar = layout.isRtlCharAt(offset);
-            float leftEdge;
-            float rightEdge;
-            if (isLtrParagraph && !isRtlChar) {
-                leftEdge = horizontalPositions.a(offset, false, false, true);
-                rightEdge = horizontalPositions.a(offset + 1, true, true, true);
-            } else if (isLtrParagraph && isRtlChar) {
-                // For a right-to-left character, the position at offset is its right edge and the
-                // position at offset + 1 is its left edge.
-                rightEdge = horizontalPositions.a(offset, false, false, false);
-                leftEdge = horizontalPositions.a(offset + 1, true, true, false);
-            } else if (isRtlChar) {
-                rightEdge = horizontalPositions.a(offset, false, false, true);
-                leftEdge = horizontalPositions.a(offset + 1, true, true, true);
-            } else {
-                leftEdge = horizontalPositions.a(offset, false, false, false);
-                rightEdge = horizontalPositions.a(offset + 1, true, true, false);
-            }
-            offsetHorizontal[index] = leftEdge;
-            offsetHorizontal[index + 1] = rightEdge;
-            index += 2;
-        }
+        fillCharacterEdges(changedBounds, lineIndex, offsetHorizontal);
         // Runs come from textDelegate's layout. Its line offsets must agree with those used above,
         // because run offsets index offsetHorizontal relative to lineStart.
-        Layout delegateLayout = textDelegate.a;
-        int runLineStart = delegateLayout.getLineStart(lineIndex);
-        int runLineEnd = delegateLayout.getLineEnd(lineIndex);
-        int paragraphIndex = textDelegate.d(runLineStart, false);
-        int paragraphStart = textDelegate.e(paragraphIndex);
-        Bidi paragraphBidi = textDelegate.a(paragraphIndex);
-        Bidi lineBidi;
-        id3.a[] runs;
-        // The paragraph's Bidi is narrowed to this line. Run offsets from createLineBidi are
-        // relative to the line, so runLineStart is added back, and an odd level marks a
-        // right-to-left run.
-        if (paragraphBidi != null && (lineBidi = paragraphBidi.createLineBidi(runLineStart - paragraphStart, runLineEnd - paragraphStart)) != null) {
-            int runCount = lineBidi.getRunCount();
-            runs = new id3.a[runCount];
-            for (int run = 0; run < runCount; run++) {
-                runs[run] = new id3.a(lineBidi.getRunStart(run) + runLineStart, lineBidi.getRunLimit(run) + runLineStart, lineBidi.getRunLevel(run) % 2 == 1);
-            }
-        } else {
-            // Without bidi data the whole line is one run, right-to-left when its first character
-            // is.
-            runs = new id3.a[]{new id3.a(runLineStart, runLineEnd, delegateLayout.isRtlCharAt(runLineStart))};
-        }
+        id3.a[] runs = computeRuns(textDelegate, lineIndex);
         // Forward walks runs from 0 upward and backward from the last run downward; step is 1 or
         // -1.
         d53 progression = isGoingForward ? new f53(0, runs.length - 1, 1) : new d53(runs.length - 1, 0, -1);
@@ -114,11 +94,9 @@
             boolean isRtlRun = run.c;
             int runStart = run.a;
             int runEnd = run.b;
-            // A right-to-left run's left edge is the left edge of its last character, and its
-            // right edge is the right edge of its first character. A left-to-right run is the
-            // reverse.
-            float runLeft = isRtlRun ? offsetHorizontal[(runEnd - 1 - lineStart) * 2] : offsetHorizontal[(runStart - lineStart) * 2];
-            float runRight = isRtlRun ? getEdgeAt(runStart, lineStart, offsetHorizontal) : getEdgeAt(runEnd - 1, lineStart, offsetHorizontal);
+            // The run's edges follow the same direction rule as every segment box below.
+            float runLeft = getSpanLeft(runStart, runEnd, isRtlRun, lineStart, offsetHorizontal);
+            float runRight = getSpanRight(runStart, runEnd, isRtlRun, lineStart, offsetHorizontal);
             float boundsLeft = bounds.left;
             // After this block runStart holds the matching offset, or -1.
             found:
@@ -135,23 +113,9 @@
                             if (!isRtlRun && boundsLeft <= runLeft || isRtlRun && boundsRight >= runRight) {
                                 startOffset = runStart;
                             } else {
-                                int high = runEnd;
-                                int low = runStart;
-                                // The binary search narrows high and low against bounds.left,
-                                // taking low for left-to-right text and high for right-to-left.
-                                // For example, with left edges 0, 10, 20, 30 for offsets 0 to 3
-                                // and bounds.left 15: middle 2 (20 > 15) sets high to 2, then
-                                // middle 1 (10) sets low to 1, giving 1.
-                                while (high - low > 1) {
-                                    int middle = (high + low) / 2;
-                                    float middleLeft = offsetHorizontal[(middle - lineStart) * 2];
-                                    if (!isRtlRun && middleLeft > bounds.left || isRtlRun && middleLeft < bounds.right) {
-                                        high = middle;
-                                        continue;
-                                    }
-                                    low = middle;
-                                }
-                                startOffset = isRtlRun ? high : low;
+                                // Measured against bounds.left for left-to-right text and
+                                // bounds.right for right-to-left text.
+                                startOffset = findCharacterAt(runStart, runEnd, lineStart, offsetHorizontal, isRtlRun, bounds.left, bounds.right);
                             }
                             // k0 gives a segment end for startOffset, and j0 gives the start for
                             // that end. When k0 returns -1, this run yields no match.
@@ -171,18 +135,8 @@
                                     // right change from segment to segment.
                                     RectF rectF = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                     while (true) {
-                                        rectF.left = isRtlRun ? offsetHorizontal[(segmentEnd - 1 - lineStart) * 2] : offsetHorizontal[(runStart - lineStart) * 2];
-                                        float segmentRight;
-                                        if (isRtlRun) {
-                                            segmentRight = getEdgeAt(runStart, lineStart, offsetHorizontal);
-                                        } else {
-                                            // For left-to-right text, segmentEnd is stepped back
-                                            // to the last character to read its right edge. The
-                                            // next pass recomputes it from k0.
-                                            segmentEnd--;
-                                            segmentRight = getEdgeAt(segmentEnd, lineStart, offsetHorizontal);
-                                        }
-                                        rectF.right = segmentRight;
+                                        rectF.left = getSpanLeft(runStart, segmentEnd, isRtlRun, lineStart, offsetHorizontal);
+                                        rectF.right = getSpanRight(runStart, segmentEnd, isRtlRun, lineStart, offsetHorizontal);
                                         // When the test passes, runStart holds this segment's
                                         // start and becomes the answer.
                                         if (((Boolean) whileLoop.p(rectF, bounds)).booleanValue()) {
@@ -218,21 +172,10 @@
                                 if (!isRtlRun && boundsRight >= runRight || isRtlRun && boundsLeft <= runLeft) {
                                     lastOffset = runEnd - 1;
                                 } else {
-                                    int high = runEnd;
-                                    int low = runStart;
-                                    // The same binary search as the forward case, but measured
-                                    // against bounds.right for left-to-right text and bounds.left
-                                    // for right-to-left text.
-                                    while (high - low > 1) {
-                                        int middle = (high + low) / 2;
-                                        float middleLeft = offsetHorizontal[(middle - lineStart) * 2];
-                                        if (!isRtlRun && middleLeft > bounds.right || isRtlRun && middleLeft < bounds.left) {
-                                            high = middle;
-                                            continue;
-                                        }
-                                        low = middle;
-                                    }
-                                    lastOffset = isRtlRun ? high : low;
+                                    // The same search as the forward case, but measured against
+                                    // bounds.right for left-to-right text and bounds.left for
+                                    // right-to-left text.
+                                    lastOffset = findCharacterAt(runStart, runEnd, lineStart, offsetHorizontal, isRtlRun, bounds.right, bounds.left);
                                 }
                                 // The segment start is taken from j0 just past lastOffset, and its
                                 // end from k0. Both are then clipped to the run.
@@ -251,8 +194,8 @@
                                         }
                                         RectF rectF = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                         while (true) {
-                                            rectF.left = isRtlRun ? offsetHorizontal[(runEnd - 1 - lineStart) * 2] : offsetHorizontal[(segmentStart - lineStart) * 2];
-                                            rectF.right = isRtlRun ? getEdgeAt(segmentStart, lineStart, offsetHorizontal) : getEdgeAt(runEnd - 1, lineStart, offsetHorizontal);
+                                            rectF.left = getSpanLeft(segmentStart, runEnd, isRtlRun, lineStart, offsetHorizontal);
+                                            rectF.right = getSpanRight(segmentStart, runEnd, isRtlRun, lineStart, offsetHorizontal);
                                             // When the test passes, runEnd holds this segment's
                                             // exclusive end and becomes the answer.
                                             if (((Boolean) whileLoop.p(rectF, bounds)).booleanValue()) {
@@ -292,4 +235,77 @@
             runIndex += step;
         }
     }
+
+    /**
+     * Fills offsetHorizontal with two slots per character of the line: its left edge, then its
+     * right edge. Edges come from the changedBounds layout, whose line end comes from f. t23.a
+     * gets a message when that range needs more slots than the array has.
+     */
+    private static void fillCharacterEdges(ag7 changedBounds, int lineIndex, float[] offsetHorizontal) {
+        Layout layout = changedBounds.f;
+        int offset = layout.getLineStart(lineIndex);
+        int endOffset = changedBounds.f(lineIndex);
+        if (offsetHorizontal.length < (endOffset - offset) * 2) {
+            t23.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
+        }
+        fv2 horizontalPositions = new fv2(changedBounds);
+        // Paragraph direction 1 is treated as left-to-right. The last flag passed to
+        // horizontalPositions.a is true exactly when the character's direction matches the
+        // paragraph's direction.
+        boolean isLtrParagraph = layout.getParagraphDirection(lineIndex) == 1;
+        int index = 0;
+        for (; offset < endOffset; offset++) {
+            boolean isRtlChar = layout.isRtlCharAt(offset);
+            float leftEdge;
+            float rightEdge;
+            if (isLtrParagraph && !isRtlChar) {
+                leftEdge = horizontalPositions.a(offset, false, false, true);
+                rightEdge = horizontalPositions.a(offset + 1, true, true, true);
+            } else if (isLtrParagraph && isRtlChar) {
+                // For a right-to-left character, the position at offset is its right edge and the
+                // position at offset + 1 is its left edge.
+                rightEdge = horizontalPositions.a(offset, false, false, false);
+                leftEdge = horizontalPositions.a(offset + 1, true, true, false);
+            } else if (isRtlChar) {
+                rightEdge = horizontalPositions.a(offset, false, false, true);
+                leftEdge = horizontalPositions.a(offset + 1, true, true, true);
+            } else {
+                leftEdge = horizontalPositions.a(offset, false, false, false);
+                rightEdge = horizontalPositions.a(offset + 1, true, true, false);
+            }
+            offsetHorizontal[index] = leftEdge;
+            offsetHorizontal[index + 1] = rightEdge;
+            index += 2;
+        }
+    }
+
+    /**
+     * Splits the line into bidi runs using textDelegate's layout, with offsets relative to the
+     * text rather than the line.
+     */
+    private static id3.a[] computeRuns(id3 textDelegate, int lineIndex) {
+        Layout delegateLayout = textDelegate.a;
+        int runLineStart = delegateLayout.getLineStart(lineIndex);
+        int runLineEnd = delegateLayout.getLineEnd(lineIndex);
+        int paragraphIndex = textDelegate.d(runLineStart, false);
+        int paragraphStart = textDelegate.e(paragraphIndex);
+        Bidi paragraphBidi = textDelegate.a(paragraphIndex);
+        Bidi lineBidi;
+        id3.a[] runs;
+        // The paragraph's Bidi is narrowed to this line. Run offsets from createLineBidi are
+        // relative to the line, so runLineStart is added back, and an odd level marks a
+        // right-to-left run.
+        if (paragraphBidi != null && (lineBidi = paragraphBidi.createLineBidi(runLineStart - paragraphStart, runLineEnd - paragraphStart)) != null) {
+            int runCount = lineBidi.getRunCount();
+            runs = new id3.a[runCount];
+            for (int run = 0; run < runCount; run++) {
+                runs[run] = new id3.a(lineBidi.getRunStart(run) + runLineStart, lineBidi.getRunLimit(run) + runLineStart, lineBidi.getRunLevel(run) % 2 == 1);
+            }
+        } else {
+            // Without bidi data the whole line is one run, right-to-left when its first character
+            // is.
+            runs = new id3.a[]{new id3.a(runLineStart, runLineEnd, delegateLayout.isRtlCharAt(runLineStart))};
+        }
+        return runs;
+    }
 }
